While the player is down, the bar below the crosshair shows how much of the countdown remains only as a shrinking fill. It never says how many seconds are left, so it is hard to judge whether to keep struggling or wait it out. The label should show the whole seconds remaining while the countdown runs. A limp bar and a finished bar should stay label-only.

Today render draws `label()` centred above the bar and then the fill, whose width comes from `shownFraction`. That value is extrapolated locally from `left`, `length` and `heardAt` at 20 ticks a second, so the client already knows the time left with tick precision. It only ever shows it as a proportion of an 81-pixel bar. For a long knockout a pixel of fill is several ticks, and the bar gives no sense of absolute time. That absolute time is what a player weighing another struggle press wants to know.

I want a small pure helper beside `fraction` and `trail` that turns a fraction and a bar length into whole seconds, rounded up. It is static and package-visible so it can be tested the same way those two are. I round up so the readout counts "3, 2, 1" and reaches 0 only when the bar is empty, the way countdowns are normally read. Rendering builds the label, appends a middle dot and the number when it is positive, and draws that instead of the bare label. The middle-dot joiner is already used by `hint()` for the asleep case, so the text stays consistent with the rest of the bar. I avoid a new translation key, because a number needs no localisation and the lang files sit outside this class.

I compute the seconds from `shownFraction` rather than from `left` directly. That way the number freezes together with the fill during the fade-out, because render only updates `shownFraction` while `on`. A readout that kept ticking while the bar froze would look inconsistent.

For the edge cases, `kind == 3` (limp) returns before the fill and shows only its label, so I force the seconds to 0 there, and the label stays bare. After an end packet or `clear()`, `length` is 0 or less. The helper returns 0 for that, so the fading label carries no stale number even though `shownFraction` is frozen. A fraction of exactly 0 also gives 0 and hides the number. The colour, position and alpha of the label are unchanged. Only the text grows. `ClientTies` offsets its own line by `DownBar.shown()` vertically, so a wider label should not collide with it. That probably holds, though it is worth a glance in game.

For examples: with 40 ticks left on a 100-tick bar, 10 ticks after the packet, `fraction` gives 0.3. The label reads just the knocked text today, and with the new lines `secondsLeft(0.3, 100)` is 30 ticks, or 1.5 seconds, shown as "… · 2". With 100 ticks left on a 200-tick bar right at the packet, 0.5 of 200 is 100 ticks, exactly 5 seconds, shown as "· 5". A test should pin these values, the 0 result for a length of 0 or less, and the 0 result for a fraction of 0.

@@ -108,6 +108,16 @@
         // Example: trail 0.8, fill 0.5 and a 0.1 s frame give 0.765; if the fill rises above the
         // trail, the trail jumps up to it.
         return Math.max(fraction, trail - TRAIL_SPEED * dt);
+    }
+
+    /**
+     * Whole seconds left on a bar of {@code length} ticks that shows {@code fraction}, rounded up
+     * so the readout reaches 0 only when the bar is empty.
+     */
+    static int secondsLeft(double fraction, int length) {
+        // Example: 0.3 of a 100-tick bar is 30 ticks, 1.5 seconds, shown as 2; a length of 0 or
+        // less gives 0.
+        return length <= 0 ? 0 : (int) Math.ceil(fraction * length / 20.0);
     }
 
     /**
@@ -261,7 +271,12 @@
         int x = (width - WIDTH) / 2;
         // Below the screen centre.
         int y = height / 2 + 34;
-        g.drawCenteredString(mc.font, label(), width / 2, y - 11, 0xD8D8D8 | a);
+        Component text = label();
+        // A limp or finished bar shows only its label; otherwise the whole seconds left follow it
+        // after a middle dot. It uses the drawn fraction, so it freezes with the fill when fading.
+        int secs = kind == 3 ? 0 : secondsLeft(shownFraction, length);
+        if (secs > 0) text = text.copy().append(" \u00b7 " + secs);
+        g.drawCenteredString(mc.font, text, width / 2, y - 11, 0xD8D8D8 | a);
 
         // A limp shows only its label.
         if (kind == 3) return;
